The pager adapter for the first-run guide doubles as the click listener for the start button. Code that leaves the guide, opens MainActivity2 and records that the guide was seen therefore sits in a class meant only to supply pages, behind a callback that says nothing about which view it serves. Please make the adapter purely a page supplier that is no longer itself a View.OnClickListener, and have the activity own leaving the guide. Tapping the button must behave as it does today: same extra, same preference, same order, then finish.

SplashImageAdapter extends PagerAdapter and also implements View.OnClickListener, and it passes itself to the start button with setOnClickListener(this). Its onClick builds an Intent for MainActivity2, puts isPopWindow as true, starts the activity, stores isFirstRun as false through PrefsHelper and calls finish. None of that concerns pages. It is the activity's own exit from the guide, and it lives in the adapter only because the button happens to be created there.

The cause is the older habit of letting whatever object is at hand implement a listener interface. It costs clarity in two ways. The class header advertises an ability that no user of the adapter should want, since anyone holding the adapter could register it on any view and a tap there would leave the guide. And at the button, the argument this does not tell me what a tap does, so I have to look for onClick elsewhere in the class. The body shows the mismatch too: it writes SplashActivity.this twice to get back to the object whose work it is really doing.

I want the exit sequence to be a private method of the activity, leaveGuide, and the button to get a small anonymous listener that calls it. The method name says what the tap means, and the listener stands right where the button is configured. Inside the activity, plain this and getApplicationContext() are enough, so the qualified references disappear. The empty Intent followed by setClass can also become the two-argument constructor, which names the same target class from the same context and reads as one step.

I considered putting the whole sequence into the anonymous class. That would drop the interface from the adapter but keep navigation and preference writing inside page construction, which is half the problem. Making the activity implement View.OnClickListener would only move the vague callback to another class and expose it there. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first; an anonymous class works at any level and costs only a few lines.

Take a tap on the start button. Today onClick receives the button, starts MainActivity2 with isPopWindow equal to true, writes false under isFirstRun, and finishes. Afterwards the anonymous onClick receives the same button and calls leaveGuide, which starts MainActivity2 with isPopWindow equal to true, writes false under isFirstRun, and finishes. The order is start, store, finish in both cases. The View argument is ignored now and stays ignored, so nothing depends on which view was tapped.

The later-run path is the other case worth checking. It posts a SplashDelayRunnable with a delay of 1000 and never goes through the adapter's onClick, so it has no part in this and keeps its delay. SplashDelayRunnable and SplashHandler each take a SplashActivity in their constructor, and the handler calls finish on it; neither depends on the adapter being a listener.

The one difference other code could notice is the adapter's type: it stops being a View.OnClickListener and loses its public onClick. The class is package-private and an inner class of the activity, so a use as a listener from elsewhere is improbable, though a quick search of the package is still worthwhile. The new method can stay private, because nested classes may call it. The adapter's class comment claims that it handles the click, so it has to be reworded, and the explanation of why the screen finishes should travel with the method.

A test should pin down the behaviour of the tap rather than the structure. Clicking the button on the last page should yield exactly one started activity, MainActivity2, with isPopWindow true, leave isFirstRun stored as false, and leave the splash activity finishing. Such a check should hold equally before and after, which is what I want from a change meant only to make the code clearer.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Leaves the guide: opens MainActivity2 with isPopWindow true and records that the guide was
+     * seen. It then finishes, so back does not return to the guide.
+     */
+    private void leaveGuide() {
+        Intent intent = new Intent(this, MainActivity2.class);
+        intent.putExtra("isPopWindow", true);
+        startActivity(intent);
+        PrefsHelper.setBooleanPref(getApplicationContext(), "isFirstRun", false);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -83,10 +95,10 @@
     }
 
     /**
-     * Pager adapter with one page per drawable id. It also handles the start button click on the
-     * last page.
+     * Pager adapter with one page per drawable id. The start button on the last page calls
+     * leaveGuide on the activity.
      */
-    class SplashImageAdapter extends PagerAdapter implements View.OnClickListener {
+    class SplashImageAdapter extends PagerAdapter {
         private int[] imageResIds;
 
         public SplashImageAdapter(int[] imageResIds) {
@@ -121,7 +133,12 @@
                 int bottomMargin = DensityUtil.getScreenHeight(SplashActivity.this) / 22;
                 params.bottomMargin = bottomMargin;
                 btn.setLayoutParams(params);
-                btn.setOnClickListener(this);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveGuide();
+                    }
+                });
 
             }
             // The same view is added and returned as the page key. isViewFromObject compares it by
@@ -134,18 +151,5 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-
-        @Override
-        public void onClick(View v) {
-            // Opens MainActivity2 with isPopWindow true and records that the guide was seen. It
-            // then finishes, so back does not return to the guide.
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, MainActivity2.class);
-            intent.putExtra("isPopWindow", true);
-            startActivity(intent);
-            PrefsHelper.setBooleanPref(SplashActivity.this.getApplicationContext(),
-                    "isFirstRun", false);
-            finish();
-        }
     }
 }
